When the server connection fails while a call's reply is being read, the invocation only throws. The connection stays open, the reset listener hears nothing, and closing the invocation tries to read again, fails again and never hands the connection back to the manager. Failures while sending already close the connection and notify, but a retry repeats all of it.

Treat every send or receive failure alike: close the connection, notify the listener once, and make later sends or reads fail immediately. Closing must always return the connection and finish, still reporting a loss that happens during the close itself.

An invocation owns its connection from the moment the manager creates it until `close()` hands it back, so it is the one place that knows a call has died halfway. At present it reacts to that in two different ways, depending on whether it is talking or listening, and the listening half is the poor one.

On the sending side the reaction is complete. `send()` and both failure branches of `start()`, the one for the invoke packet and the one for its reply, close the connection, log if that fails too, call `onConnectionReset(null)` when a listener is set, and then throw. That is the behaviour I want everywhere, because whoever listens for resets probably uses it to tell the operator or to reconnect.

On the reading side, `nextAttribute()` catches the `UrfaException`, logs "nextAttribute: failed" and throws "nextAttribute failed". Nothing closes the connection and nobody is notified. It also leaves `working` as it was, and this is what hurts next, since `close()` relies on that flag to decide whether anything remains to be read.

`close()` drains the reply with `while (working) nextAttribute();`. After a failed read that loop enters the same broken connection again, and the second exception leaves the method before `manager.freeConnection(conn)` is reached. The fields are not cleared and `state` never becomes 2. From the manager's point of view the connection is still out on loan.

Take a reply whose first packet carries the integers 7 and 9 and no end marker, with the link dropping before the second packet. Two reads give 7 and 9, and the third throws "nextAttribute failed". Today `close()` then attempts another receive, throws the same message, and the connection is neither closed nor returned. With the new handling the third read closes the connection and notifies the listener. `close()` skips the drain, returns the connection and ends in state 2 without an exception.

The sending side has a smaller flaw, which is that it remembers nothing. If a `send()` fails, the pending packet is still in `outgoing`, because that field is only cleared after a successful `sendPacket`. A second `send()` therefore pushes the same packet at a closed connection, closes it again and calls the listener again. One lost link yields two notifications, and a listener that opens a dialog would open two.

I want the loss to be a recorded fact of the invocation. Keeping the `UrfaException` itself serves better than a boolean: its presence answers whether the connection is gone, and it can be passed as the cause of every later failure. A caller who only notices the trouble on a second attempt then still sees why the first one failed.

With that in place there is one private routine that records the cause, drops what was pending in either direction, closes the connection and informs the listener. Its counterpart refuses to go on once a cause is recorded, throwing "Connection is lost". `start()`, `send()` and `nextAttribute()` ask it first, so a second `send()` in the example above ends there, with no second close and no second notification.

The check in `send()` sits ahead of the test for pending data, so it also throws when nothing is waiting. I prefer that to a quiet return, because a caller sending on a dead call should learn that it is dead. The texts of the first failure, such as "Sending attributes failed" and "Error sending invoke packet", remain, and only repeated attempts get the new message.

I considered simply switching off `working` after a failed read. That would let `close()` through, but the listener would still be silent and the connection still open, and a later read would be rejected as an illegal state, which hides the real reason. So I leave the flag alone at the moment of loss, let the recorded cause stop the drain loop, and have `close()` switch the flag off before it returns the connection.

The branch in `close()` that sends a termination packet needs a decision. It stands directly after the loop that runs until `working` is false, and it is guarded by `if (working)`, so it can never run. Once a loss can end the loop with the flag still on, the branch would become reachable in exactly the wrong case, sending on a dead connection. It therefore goes, and nothing the server receives today changes.

There remains the link that drops while `close()` itself is draining. The caller has to hear of it, yet the connection must go back first. I hold the exception, finish the release and the switch to CLOSED, and throw it at the end. If `freeConnection` fails as well, its exception is the one that surfaces; the loss has by then been logged and the listener told, so nothing disappears silently.

One assumption has to be checked in the manager, namely that `freeConnection` copes with a connection that is already closed. It probably does, because a caller who closes the invocation after a failed `send()` should already bring it one today. If it does put such a connection back into circulation unexamined, that weakness exists now, and returning the connection is still better than keeping it on loan forever.

A test needs a connection that fails on a chosen receive or send and a listener that counts. It should pin down that a failed read closes the connection and notifies once, that a further read or `send()` throws with the original failure as cause while the count stays at one, and that `close()` afterwards returns the connection and reports state 2. A separate case lets the drain in `close()` fail and expects the exception, the returned connection and state 2 together. An ordinary reply read to its end should produce no notification at all.

@@ -26,6 +26,9 @@
  *The invocation is bound with its connection and has 3 states: NOT_INVOKED (0), INVOKED (1), CLOSED (2)
  *Invocation receives {@link ConnectionImpl} inside constructor
  *The invocation switches to INVOKED state in {@link UrfaInvocationImpl#invoke()}
+ *If sending or receiving fails, the connection is considered lost: it is closed, the reset listener
+ *of the manager is notified once and every further exchange is refused. The invocation still has to
+ *be closed with {@link UrfaInvocationImpl#close()} to give the connection back to the manager
  *
  *
  * @see ConnectionImpl
@@ -49,6 +52,12 @@
     private int packetSize = 0;
     private boolean started = false;
     private boolean ending = false;
+
+    /**
+     * The failure that made the connection unusable, null while the connection is alive
+     */
+    private UrfaException connectionLoss = null;
+
     /**
      * Default on creation constructor.The state is always NOT_INVOKED
      *
@@ -95,6 +104,9 @@
 
     /**
      * Closes invocation: discards not readed values of 'data' attributes and free connection.
+     * A lost connection is given back to the manager as well. If the connection gets lost
+     * while the rest of the reply is read out, the invocation is closed first and the
+     * failure is thrown afterwards.
      *
      * @exception UrfaInvocationException if transport error occurs
      */
@@ -121,41 +133,21 @@
         }
         //End of call was already received with the last reply packet
         if (ending && working) offWorking();
-        //Read out the rest of the reply
-        while (working) nextAttribute();
-        //Send termination packet if still working
-        if (working)
-        {
-            try
-            {
-                //Create packet
-                Packet pkt = conn.newPacket(200);
-
-                //Add end-of-function attribute
-                Attribute endAttr = conn.newAttribute(4);
-                pkt.putAttribute(endAttr);
-
-                conn.sendPacket(pkt);
-            }
-            catch (UrfaException exc)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (UrfaException exc1)
-                {
-                    logger.error("can't close connection", exc1);
-                }
-                if (manager.connectionResetListener!=null)
-                {
-                    manager.connectionResetListener.onConnectionReset(null);
-                }
-                logger.error("close: sending of termination packet failed");
-                throw new UrfaInvocationException("sending of termination packet failed", exc);
-            }
-        }
-
+        //Read out the rest of the reply, a lost connection has nothing left to read
+        UrfaInvocationException failure = null;
+        try
+        {
+            while (working && connectionLoss == null) nextAttribute();
+        }
+        catch (UrfaInvocationException exc)
+        {
+            logger.error("close: reading out the rest of the reply failed");
+            failure = exc;
+        }
+        //The working mode is still on if the connection was lost
+        if (working) offWorking();
+
+        //Give the connection back to the manager, lost or not
         try
         {
             manager.freeConnection(conn);
@@ -171,6 +163,9 @@
         state = 2;
         //10 is the debug log level
         Utils.getLogger().log(10, "URFA call finished");
+
+        //Report the connection loss that happened during closing
+        if (failure != null) throw failure;
     }
 
     /**
@@ -184,6 +179,49 @@
     }
 
     /**
+     * Helper method: handles the loss of the connection. Remembers the cause, drops
+     * the pending data, closes the connection and notifies the reset listener
+     *
+     * @param cause transport failure that made the connection unusable
+     */
+    private void connectionLost(UrfaException cause)
+    {
+        connectionLoss = cause;
+
+        //Neither the reply nor the unsent data are of any use now
+        attr = null;
+        outgoing = null;
+
+        try
+        {
+            conn.close();
+        }
+        catch (UrfaException exc)
+        {
+            logger.error("can't close connection", exc);
+        }
+
+        if (manager.connectionResetListener!=null)
+        {
+            manager.connectionResetListener.onConnectionReset(null);
+        }
+    }
+
+    /**
+     * Helper method: refuses to go on if the connection was lost before
+     *
+     * @throws UrfaInvocationException if the connection is lost, caused by the first failure
+     */
+    private void checkConnection() throws UrfaInvocationException
+    {
+        if (connectionLoss != null)
+        {
+            logger.error("invoke["+function+"]: connection is lost");
+            throw new UrfaInvocationException("Connection is lost", connectionLoss);
+        }
+    }
+
+    /**
      * Gets next attribute in output mode.Can generate next 'get' if all data
      * from previous one has beed read
      *
@@ -198,6 +236,9 @@
             logger.error("nextAttribute: illegal state exception");
             throw new IllegalStateException();
         }
+
+        //Don't read from a lost connection
+        checkConnection();
 
         //Check, if it is time to get next attribute
         if (attr == null || !attr.hasNext())
@@ -222,6 +263,7 @@
             }
             catch (UrfaException exc)
             {
+                connectionLost(exc);
                 logger.error("nextAttribute: failed");
                 throw new UrfaInvocationException("nextAttribute failed", exc);
             }
@@ -717,6 +759,8 @@
      */
     public void send() throws UrfaInvocationException
     {
+        checkConnection();
+
         try
         {
             if ((outgoing != null) && outgoing.hasAttribute(5))
@@ -727,18 +771,7 @@
         }
         catch (UrfaException exc)
         {
-            try
-            {
-                conn.close();
-            }
-            catch (UrfaException exc1)
-            {
-                logger.error("can't close connection", exc1);
-            }
-            if (manager.connectionResetListener!=null)
-            {
-                manager.connectionResetListener.onConnectionReset(null);
-            }
+            connectionLost(exc);
             logger.error("invoke["+function+"]: sending attributes failed");
             throw new UrfaInvocationException("Sending attributes failed", exc);
         }
@@ -746,9 +779,13 @@
 
     /**
      * Start a procedure
+     *
+     * @throws UrfaInvocationException if the connection is lost or the call can't be started
      */
     public void start() throws UrfaInvocationException
     {
+        checkConnection();
+
         if (!started)
         {
             //10 is the debug log level
@@ -783,18 +820,7 @@
             }
             catch (UrfaException exc)
             {
-                try
-                {
-                    conn.close();
-                }
-                catch (UrfaException exc1)
-                {
-                    logger.error("can't close connection", exc1);
-                }
-                if (manager.connectionResetListener!=null)
-                {
-                    manager.connectionResetListener.onConnectionReset(null);
-                }
+                connectionLost(exc);
                 logger.error("invoke["+function+"]: error sending invoke packet");
                 throw new UrfaInvocationException("Error sending invoke packet", exc);
             }
@@ -808,18 +834,7 @@
             }
             catch (UrfaException exc)
             {
-                try
-                {
-                    conn.close();
-                }
-                catch (UrfaException exc1)
-                {
-                    logger.error("can't close connection", exc1);
-                }
-                if (manager.connectionResetListener!=null)
-                {
-                    manager.connectionResetListener.onConnectionReset(null);
-                }
+                connectionLost(exc);
                 logger.error("invoke: coudn't receive invoke reply: " + exc.getMessage());
                 throw new UrfaInvocationException(exc.getMessage(), exc);
             }
